When the transaction screen is recreated, for example after a rotation or after the process is restored, the entries shown under a date or type filter come back, but the filter itself resets to all types and no date. The next refresh or page then fetches unfiltered records and merges them into the filtered list. The chosen date and type should survive recreation along with the list.

Right now `onSaveInstanceState` writes only `mDatas` under `KEY_ORDER_LIST`, and `onCreateView` reads only that list back. The filter state lives in two plain fields. `tranType` starts as `TransactionType.ALL` and `date` starts as null, and only `filter(Date, TransactionType)` changes them. The activity calls that method on the fragment it creates. After recreation the fields return to their defaults while the restored list still holds the filtered entries. That mismatch is the bug. `loadPage` reads `tranType` and `date` on every request, so any later pull-to-refresh or load-more quietly asks for a different data set than the one on screen. `OnGetTransactionDetailsMsg` then merges the two through its `TreeSet`.

The fix is to persist the two fields in the same bundle as the list. `TransactionType` is an enum, since `loadPage` switches on it with `case ALL:`, and enums and `java.util.Date` are both `Serializable`. So `putSerializable` and `getSerializable` cover both without any new type or conversion. Another option is to have the activity call `filter` again after recreation. But the activity holds the fragment and calls `filter` only when the user picks a filter. `filter` also clears `mDatas` and forces `autoRefresh(true)`, which would throw away the restored list. Keeping the state inside the fragment, next to the list it describes, is the smaller and more faithful change. I give the two new bundle keys their own constants beside `KEY_ORDER_LIST`, following the same style.

I restore the filter before `super.onCreateView` runs. The base pull-to-refresh fragment probably starts its first load from its own view setup. Setting `tranType` and `date` first means even an early `loadPage` sees the restored values. The list itself stays restored where it is today, after the super call. For the edge cases, when no filter was ever chosen, `date` is null. `putSerializable` stores null, `getSerializable` returns null, the `instanceof Date` check fails, and `date` stays null as before. The same guard keeps `tranType` at `ALL` if the key is absent, for example in a bundle written before this change. A saved value of the wrong type is ignored the same way rather than throwing a `ClassCastException`.

Take an example. The user calls `filter` with some date D and a non-ALL type T, then rotates the device. Today the recreated fragment has `tranType == ALL` and `date == null`, so the next page calls `getTransactionDetails(page, null, null)`. That unfiltered result is merged into the list that was filtered by D and T. With the change, both values come back from the bundle, and the same call becomes `getTransactionDetails(page, D, String.valueOf(T.getType()))`, matching what the screen shows. With no filter ever set, both versions call `getTransactionDetails(page, null, null)`.

A test should save the instance state after `filter(D, T)`, build a fresh fragment from that bundle, and check that `loadPage` passes D and T's type string. A second case should start from a bundle with only `KEY_ORDER_LIST` and confirm that the fragment falls back to `ALL` and a null date.

@@ -54,12 +54,26 @@
     }
 
     private String KEY_ORDER_LIST = "KEY_ORDER_LIST";
+    private String KEY_TRAN_TYPE = "KEY_TRAN_TYPE";
+    private String KEY_FILTER_DATE = "KEY_FILTER_DATE";
 
     TransactionType tranType = TransactionType.ALL;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the filter saved with the list, so later loads ask for the same date and
+            // type as the entries already shown.
+            Object savedType = savedInstanceState.getSerializable(KEY_TRAN_TYPE);
+            if (savedType instanceof TransactionType) {
+                tranType = (TransactionType) savedType;
+            }
+            Object savedDate = savedInstanceState.getSerializable(KEY_FILTER_DATE);
+            if (savedDate instanceof Date) {
+                date = (Date) savedDate;
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // 得到数据
         ArrayList<TransactionDetail> savedDatas = null;
@@ -98,6 +112,9 @@
 
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_ORDER_LIST, mDatas);
+        // Keeps the active filter with the list it produced.
+        outState.putSerializable(KEY_TRAN_TYPE, tranType);
+        outState.putSerializable(KEY_FILTER_DATE, date);
     }
 
     @Override
